When a full block cannot be written to the shared temporary file, for instance because the disk is briefly full, the error is logged and the block's rows vanish from the table. Later blocks move up one place while the row count still includes the lost rows, so the finished table is silently wrong.

A failed write should cost no rows. The block should stay readable at its own position and in the block count, and should move to the file once writing works again. A failed write should also leave no partial record behind. Errors are still logged.

flushBlock does everything inside one try: it builds an 8-byte header, seeks to the end of the temporary file, writes header and payload, syncs, and only then adds a QTWriterTmpItem to savedBlocks. Any exception along the way skips that last step. The catch logs a message and returns normally, so the subclass has no sign that its rows went nowhere.

What follows is worse than a gap. savedBlocks is a plain list and a block's position in it is its position in the table, so a missing entry makes every later block slide down by one. The comment on the counters says count covers all rows written and is kept by subclasses, which probably add to it as each row arrives. After a failed flush, then, the count and the rows that can be read back disagree, and a writer that emits both produces a table whose length does not match its contents.

An example makes it concrete. Take blocks of 32 bytes and an empty temporary file, and flush three of them, with the second failing after its header and 10 payload bytes. The first block has its header at 0 and its payload at offset 8, and the file is 40 bytes long. The second leaves the file at 58 bytes and adds nothing to savedBlocks. The third puts its header at 58 and records offset 66. savedBlocks now holds two entries, and index 1 returns the third block's rows.

The 18 stray bytes are a second fault. Each record starts with a type and a length, and here a header promising 32 bytes is followed by only 10 before the next header begins. Reading through savedBlocks is not disturbed, since it goes by recorded offsets, but anything that walks the file record by record would be. If failed blocks are to be tried again, each attempt could also leave more debris on a disk that may already be full.

The remedy I choose is to keep the payload in memory when the write fails and still give the block its entry in savedBlocks. The position is then right from the start, the number of saved blocks is right, and insertBlock, which adds entries at a given index, shifts held and written blocks alike. Throwing from flushBlock instead would be more visible, but it would push an exception into every subclass that calls it today without expecting one, and the rows would still be gone.

I keep the payloads in a map beside savedBlocks and leave the list's element type alone, because the list is protected and subclasses may depend on it. The map is keyed by the item and compares by identity. Two failed blocks with the same type and length would be described by equal values, and I do not want to rely on how QTWriterTmpItem defines equality. Each held value carries the type string as well as the bytes, because a later write needs both to rebuild the header and a new item.

A held item gets the offset -1. No real payload can have it, and a seek to it throws, so code that overlooked the held payload would fail loudly and not read somebody else's bytes. Any subclass that takes offsets straight from savedBlocks still has to be checked for this; I expect reading goes through getSavedBlock.

The payload has to be copied. Subclasses such as QTWriterContextTrackSTCO pass their current block together with currRow * bytesPerRow, and that same array is most likely filled again with the next rows. Holding a reference would let those rows overwrite the held ones. The copy is exactly len bytes, so the unused tail of a partly filled block is not kept. On the way out getSavedBlock hands back a clone, because a read from the file gives the caller a fresh array and someone who alters the returned bytes must not alter the table.

Held blocks should not stay in memory longer than necessary, so I want another attempt at them, and the question is when. Trying them before each new block means that with a full disk every flush repeats all earlier failures. Trying them only after a new block has reached the file costs a single failed attempt per flush while the trouble lasts, and a successful write is the best evidence that it is over. The price is that a held block can land in the file behind a later one. That is harmless for reading, because the order of the table comes from savedBlocks and each entry knows its offset.

When a held block is written, its new item replaces the old one at the same index and the map entry goes away. A second failure is swallowed quietly, since the block's first failure is already logged and nothing is lost. I also let the loop go on to the next held block after a failure. A type shorter than four bytes makes the header copy throw every time, and such a block must not stand in the way of others that could be written.

For the stray bytes, the write takes the file length while holding the lock on tmpOut, and on any exception sets the length back to that value before rethrowing. Since the lock is what keeps other users of the file from interleaving, nothing of theirs should lie beyond that point. Setting the length can itself fail, for instance on a closed file. I ignore that second exception so that the one logged is the real cause. A failure in sync is treated like any other: the bytes are cut off and the block is held, where today it is lost although its bytes were handed to the file.

Going through the example again, the second block fails, the file returns to 40 bytes, and savedBlocks gets an entry with offset -1 and 32 held bytes. The third block writes its header at 40 and its payload at 48, ending at 80. The held block then follows with its header at 80 and its payload at 88, and the file ends at 120. savedBlocks has three entries with offsets 8, 88 and 48, and index 1 returns the second block's rows, both before and after the move.

The success path stays as it is: same header, same append at the end, same sync, same offset just past the header. With nothing held, the loop over savedBlocks ends at its first check. The cost falls on the failing case, where memory grows by one payload per failed flush for as long as the file refuses writes. I accept that, because the alternative is a corrupt table. If the last flush is the one that fails, its block simply stays in memory and is served from there.

Tests should use a RandomAccessFile that can be told to throw partway through a payload. They should pin down that the block count includes the failed block, that its bytes come back at its own index even after the source array is overwritten, and that changing a returned array does not affect the next read. They should also check that the file length is back at its earlier value after the failure, and that after the next good flush the entry has a real offset and reads back the same bytes. One more case inserts an entry at index 0 while a block is held and checks that both still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Base for the table builders: subclasses write fixed-size rows into an in-memory block and, when
  * it fills, spill it to the end of the shared temporary file through flushBlock, which records
- * where the bytes went. getBlock and getBlockCount present the saved blocks, read back from the
- * file, followed by the partly filled current block, so a writer can emit a whole table in order.
+ * where the bytes went. A block that cannot be written is held in memory at its place among the
+ * saved blocks and moved to the file after a later write succeeds. getBlock and getBlockCount
+ * present the saved blocks, read back from the file or from memory, followed by the partly filled
+ * current block, so a writer can emit a whole table in order.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -12,7 +14,9 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * QTWriterContextTrackAtomBase
@@ -28,6 +32,11 @@
 	protected int bytesPerRow = 0;
 	protected byte[] block = null;
 	/**
+	 * Payloads of the saved blocks that could not be written to the temporary file, keyed by their
+	 * entry in savedBlocks. Such an entry has the offset -1 until the block reaches the file.
+	 */
+	private Map<QTWriterTmpItem, HeldBlock> heldBlocks = new IdentityHashMap<QTWriterTmpItem, HeldBlock>();
+	/**
 	 * currRow counts rows in the current block; count counts all rows written, and both are kept
 	 * up to date by subclasses.
 	 */
@@ -54,36 +63,89 @@
 		savedBlocks.add(pos, ti);
 	}
 
-	protected void flushBlock(byte[] buf, String type, int len)
-	{
-		try
-		{
-			long offset = 0L;
-			byte[] header = new byte[8];
-			// Header is the first four bytes of type followed by a 4-byte length; a type shorter
-			// than four bytes throws, and the exception is only logged.
-			System.arraycopy(type.getBytes(), 0, header, 0, 4);
-			BufferUtils.intToByteArray(len, header, 4, 4);
-
-			RandomAccessFile tmpOut = track.getContext().getTmpOut();
-			synchronized(tmpOut)
-			{
-				// Seeking to the end means blocks are appended after data already written; locking
-				// on tmpOut keeps other seek-and-write users from interleaving.
-				tmpOut.seek(tmpOut.length());
+	/**
+	 * Appends one block to the temporary file and returns an item that tells where its payload is.
+	 */
+	private QTWriterTmpItem writeBlock(byte[] buf, String type, int len) throws Exception
+	{
+		byte[] header = new byte[8];
+		// Header is the first four bytes of type followed by a 4-byte length; a type shorter
+		// than four bytes throws before the file is touched.
+		System.arraycopy(type.getBytes(), 0, header, 0, 4);
+		BufferUtils.intToByteArray(len, header, 4, 4);
+
+		RandomAccessFile tmpOut = track.getContext().getTmpOut();
+		synchronized(tmpOut)
+		{
+			// Seeking to the end means blocks are appended after data already written; locking
+			// on tmpOut keeps other seek-and-write users from interleaving.
+			long start = tmpOut.length();
+			try
+			{
+				tmpOut.seek(start);
 				tmpOut.write(header);
 				// The recorded offset points past the 8-byte header at the payload itself.
-				offset = tmpOut.getFilePointer();
+				long offset = tmpOut.getFilePointer();
 				tmpOut.write(buf, 0, len);
 				tmpOut.getFD().sync();
-			}
-			
-			QTWriterTmpItem ti = new QTWriterTmpItem(type, offset, len);
+				return new QTWriterTmpItem(type, offset, len);
+			}
+			catch(Exception e)
+			{
+				// Cut off a partial record; if that fails too, the first exception is the one to report.
+				try
+				{
+					tmpOut.setLength(start);
+				}
+				catch(Exception ignored)
+				{
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Moves held blocks to the temporary file; each keeps its index in savedBlocks.
+	 */
+	private void retryHeldBlocks()
+	{
+		for (int i = 0; i < savedBlocks.size() && !heldBlocks.isEmpty(); i++)
+		{
+			QTWriterTmpItem ti = savedBlocks.get(i);
+			HeldBlock held = heldBlocks.get(ti);
+			if (held == null)
+				continue;
+			try
+			{
+				savedBlocks.set(i, writeBlock(held.payload, held.type, held.payload.length));
+				heldBlocks.remove(ti);
+			}
+			catch(Exception e)
+			{
+				// Logged when the block was first held; it stays in memory for the next attempt.
+			}
+		}
+	}
+
+	protected void flushBlock(byte[] buf, String type, int len)
+	{
+		try
+		{
+			savedBlocks.add(writeBlock(buf, type, len));
+			// The file takes writes, so blocks held after earlier failures can follow.
+			retryHeldBlocks();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error(FileChunk.getChars(31 - 42, "") + e.toString());
+
+			// Copy the payload, since buf may be filled again with the next rows.
+			byte[] payload = new byte[len];
+			System.arraycopy(buf, 0, payload, 0, len);
+			QTWriterTmpItem ti = new QTWriterTmpItem(type, -1L, len);
+			heldBlocks.put(ti, new HeldBlock(type, payload));
 			savedBlocks.add(ti);
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error(FileChunk.getChars(31 - 42, "") + e.toString());
 		}
 	}
 
@@ -94,6 +156,12 @@
 		if (n < savedBlocks.size())
 		{
 			QTWriterTmpItem ti = savedBlocks.get(n);
+			HeldBlock held = heldBlocks.get(ti);
+			if (held != null)
+			{
+				// A copy, as a read from the file would give, so callers may change it.
+				return held.payload.clone();
+			}
 			try
 			{
 				buf = new byte[ti.getSize()];
@@ -165,4 +233,19 @@
 	{
 		this.appendBlockCount = appendBlockCount;
 	}
+
+	/**
+	 * What is needed to write a held block to the temporary file later.
+	 */
+	private static class HeldBlock
+	{
+		final String type;
+		final byte[] payload;
+
+		HeldBlock(String type, byte[] payload)
+		{
+			this.type = type;
+			this.payload = payload;
+		}
+	}
 }
